When a card arrives with a scenario that has no case in show, the fragment changes none of its views and tells the host nothing. The picture, texts, grid, eye and ear stay as the previous card left them. The host's controls probably stay as they were too. The learner can be left with a half-hidden card and no way to move on.

The eight-line visibility blocks are also repeated in every case. That makes it easy to forget a view when a scenario is added or changed.

Wanted: each scenario's card look is declared once and applied as a whole. A scenario without its own handling shows as a plain study card with the next button, so the lesson can go on.

Today show fills the three texts, wires the ear and sound taps and sets the arrows. It then switches on slideData.scenario. Each of the six cases sets the visibility of the same eight views one by one: ivSlide, textViewWord, textViewTranscription, textViewTranslation, gridCards, ivEye, ivEar and ivSound. Then it runs its own work: loading the picture, picking a random slide, filling the adapter or playing the word. All but SELECT_CARD_4_OTHER_LANG also ask the host for one of its controls. The comment above the switch admits the gap: a scenario with no case keeps the previous card's visibilities. There is no default branch, so such a card also never calls showNextBtn, showKnowRepeatContainer, showKeyboard or showTrueFalseContainer.

The cause is structural. The only thing that guarantees all eight views are reset is that every case happens to list all eight. That holds today. It is kept by copying, though, not by anything in the code, and the copies are close to identical. FLASHCARDS and TRUE_FALSE even have the same eight lines. Someone adding a scenario, or changing one, has to reproduce the full block correctly. And for a scenario value with no case there is no block at all.

I want two things. First, each scenario's view state is one value that is applied in a single call, so it is impossible to set seven views and forget the eighth. Second, a default branch gives an unknown scenario a sensible, complete state. For the fallback I take the plain study card. It needs no answer from the learner. It shows the picture, word and transcription. It asks the host for its next button, which probably lets the learner move past the card.

For the shape of the view state I use a small private static class, CardLayout. It has eight int fields holding View.VISIBLE, View.INVISIBLE or View.GONE, in the fixed order slide, word, transcription, translation, grid, eye, ear, sound. One constant per scenario sits next to the fields. A private applyLayout method copies a layout onto the eight views.

I considered an EnumMap from Scenarios to layouts with the whole switch folded into one lookup. That would only cover the visibilities, though. The per-scenario work after them differs too much: the random slide for TRUE_FALSE, adapter.setData for the grid, presenter.play for listening, and the different host calls. A map would need a second dispatch for that work anyway. Keeping the switch for the behaviour and moving only the visibilities into named constants leaves each case short and readable. It also keeps the order of calls inside every case exactly as it is.

The values must match today's lines exactly, because known scenarios should look the same as before.
- FLASHCARDS: visible, visible, visible, gone, gone, gone, visible, gone.
- CLOSED_FLASHCARDS: visible, invisible, invisible, gone, gone, visible, visible, gone.
- TRUE_FALSE: the same as FLASHCARDS. I still give it its own constant, so the two can drift apart later without surprising anyone.
- WRITING: visible and then seven times gone.
- SELECT_CARD_4_OTHER_LANG: gone, visible, gone, gone, visible, gone, visible, gone.
- LISTENING_WRITE_THE_WORD: gone, gone, gone, invisible, gone, visible, gone, visible.

I copy these value by value from the existing cases.

The INVISIBLE values carry meaning beyond looks. The eye listener in onViewCreated reveals only texts that are INVISIBLE and leaves GONE ones hidden. The closed-card and listening constants therefore have to keep INVISIBLE on exactly the texts the eye should reveal. They do: word and transcription for CLOSED_FLASHCARDS, only translation for LISTENING_WRITE_THE_WORD. The eye listener itself needs no change.

Order inside each case matters in one place. TRUE_FALSE overwrites textViewWord and textViewTranscription with the random slide's texts after setting visibilities. Visibility and text are independent, so calling applyLayout first and the random slide afterwards behaves as before. In every case applyLayout sits where the first setVisibility line used to be, so nothing else moves.

The ear override after the switch stays where it is. It reads ivEar.getVisibility(), which by then is whatever the applied layout set, and turns it to INVISIBLE when Hardcode.isNoSoundByDictLang() is true. The default branch ends with the ear VISIBLE from the study layout, so the override applies to it just as to the other cases. The comment saying it overrides every case stays true. The comment above the switch changes. With a default branch, no scenario keeps the previous card's visibilities any more.

An example with an unknown scenario. Suppose the previous card was CLOSED_FLASHCARDS and the learner tapped the eye. The eye listener then left ivEye GONE and turned word and transcription VISIBLE. The next card carries a scenario with no case. Today the picture view still shows the old image, because showImage is never called. The word and transcription show the new card's texts, since setText runs before the switch. The eye stays gone and the host keeps the know/repeat container from the closed card. Under the new lines the default applies the study layout: slide, word and transcription visible, translation, grid, eye and sound gone, ear visible. showImage loads the new card's picture and the host is asked for its next button.

An example with a known scenario. A SELECT_CARD_4_OTHER_LANG card follows a WRITING card. Today the select case hides the picture, shows the word and the grid, shows the ear and hides the rest, then calls adapter.setData. Under the new lines SELECT_CARD_4_OTHER_LANG_LAYOUT produces the same eight values, and adapter.setData still follows. As before, no host control is switched, because the adapter reports the answer through onCorrect or onWrong.

Some things stay as they are. A null scenario still makes the switch throw, as it does today, since switching on a null enum fails before any branch. The arrows, the ear and sound listeners, and the text filling before the switch are untouched. The Listener interface, newInstance, TAG and the public show signature keep their shape, so the host's call to show(slide, initialScenario) compiles and behaves the same for every existing scenario.

A test should pin down, for each of the six known scenarios, the visibility of all eight views after show and the single host method called. The values above should be the expectations. It should also check that the eye tap after CLOSED_FLASHCARDS reveals word and transcription, and after LISTENING_WRITE_THE_WORD only the translation. A further case should feed show a scenario value with no case after a closed card and expect the study layout and showNextBtn. Another should confirm that with isNoSoundByDictLang true the ear ends INVISIBLE in the fallback too.

@@ -65,6 +65,31 @@
     private GridView gridCards;
 
     private boolean game;
+
+    // Plain study card: picture, word, transcription and the ear.
+    private static final CardLayout FLASHCARDS_LAYOUT = new CardLayout(
+            View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+            View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    // Word and transcription are INVISIBLE, not GONE, so the eye can reveal them in place.
+    private static final CardLayout CLOSED_FLASHCARDS_LAYOUT = new CardLayout(
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE,
+            View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    // Same views as the study card; the word shown may belong to another card.
+    private static final CardLayout TRUE_FALSE_LAYOUT = new CardLayout(
+            View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+            View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    // Only the picture; the word is the answer to type.
+    private static final CardLayout WRITING_LAYOUT = new CardLayout(
+            View.VISIBLE, View.GONE, View.GONE, View.GONE,
+            View.GONE, View.GONE, View.GONE, View.GONE);
+    // No picture: the word stays above the grid of cards.
+    private static final CardLayout SELECT_CARD_4_OTHER_LANG_LAYOUT = new CardLayout(
+            View.GONE, View.VISIBLE, View.GONE, View.GONE,
+            View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    // Nothing to read: the translation is INVISIBLE for the eye, and ivSound replays the word.
+    private static final CardLayout LISTENING_WRITE_THE_WORD_LAYOUT = new CardLayout(
+            View.GONE, View.GONE, View.GONE, View.INVISIBLE,
+            View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 
     /**
      * The flag goes into the arguments bundle because Android restores arguments when it recreates
@@ -173,6 +198,21 @@
     }
 
     /**
+     * Applies all eight card visibilities at once, so none of them keeps the previous card's
+     * state.
+     */
+    private void applyLayout(CardLayout layout) {
+        ivSlide.setVisibility(layout.slide);
+        textViewWord.setVisibility(layout.word);
+        textViewTranscription.setVisibility(layout.transcription);
+        textViewTranslation.setVisibility(layout.translation);
+        gridCards.setVisibility(layout.grid);
+        ivEye.setVisibility(layout.eye);
+        ivEar.setVisibility(layout.ear);
+        ivSound.setVisibility(layout.sound);
+    }
+
+    /**
      * Call only after onViewCreated. A test has no arrows, since stepping would skip questions.
      */
     public void show(DBIO.SlideData slideData, Scenarios lessonScenario) {
@@ -189,46 +229,25 @@
         ivArrowRight.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
         ivArrowLeft.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
 
-        // Every case sets all eight card views, so nothing carries over from the previous card; a
-        // scenario with no case keeps the previous card's visibilities.
+        // Every case, the default included, applies one whole layout, so none of the eight card
+        // views carries over from the previous card.
         switch (slideData.scenario) {
             // Plain study card with picture, word and transcription and no answer to give; the
             // host shows only its next button.
             case FLASHCARDS:
-                ivSlide.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                textViewTranscription.setVisibility(View.VISIBLE);
-                textViewTranslation.setVisibility(View.GONE);
-                gridCards.setVisibility(View.GONE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(FLASHCARDS_LAYOUT);
                 showImage(slideData);
                 getListener().showNextBtn();
                 break;
             // Word and transcription are INVISIBLE and keep their space, so the eye can reveal
             // them in place.
             case CLOSED_FLASHCARDS:
-                ivSlide.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.INVISIBLE);
-                textViewTranscription.setVisibility(View.INVISIBLE);
-                textViewTranslation.setVisibility(View.GONE);
-                gridCards.setVisibility(View.GONE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(CLOSED_FLASHCARDS_LAYOUT);
                 showImage(slideData);
                 getListener().showKnowRepeatContainer();
                 break;
             case TRUE_FALSE:
-                ivSlide.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                textViewTranscription.setVisibility(View.VISIBLE);
-                textViewTranslation.setVisibility(View.GONE);
-                gridCards.setVisibility(View.GONE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(TRUE_FALSE_LAYOUT);
                 // The picture is the card's own; the word may belong to another card.
                 final DBIO.SlideData randomSlide = UtilsKt.getRandomSlideAndSetButtons(slideData, getListener());
                 textViewWord.setText(randomSlide.dict_name);
@@ -239,48 +258,62 @@
             // Only the picture is shown, and the card's word goes to the host's keyboard as the
             // answer.
             case WRITING:
-                ivSlide.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.GONE);
-                textViewTranscription.setVisibility(View.GONE);
-                textViewTranslation.setVisibility(View.GONE);
-                gridCards.setVisibility(View.GONE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(WRITING_LAYOUT);
                 showImage(slideData);
                 getListener().showKeyboard(slideData.dict_name);
                 break;
             // No picture here: the word stays on screen above the grid, and no host control is
             // switched, because the adapter reports the answer.
             case SELECT_CARD_4_OTHER_LANG:
-                ivSlide.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                textViewTranscription.setVisibility(View.GONE);
-                textViewTranslation.setVisibility(View.GONE);
-                gridCards.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SELECT_CARD_4_OTHER_LANG_LAYOUT);
                 adapter.setData(slideData);
                 break;
             // Nothing to read: the word is played at once and typed into the host's keyboard,
             // ivSound replays it, and the eye can reveal the translation.
             case LISTENING_WRITE_THE_WORD:
-                ivSlide.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.GONE);
-                textViewTranscription.setVisibility(View.GONE);
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                gridCards.setVisibility(View.GONE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
+                applyLayout(LISTENING_WRITE_THE_WORD_LAYOUT);
                 getListener().showKeyboard(slideData.dict_name);
                 presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.CARDS);
+                break;
+            // A scenario without its own case is shown as the plain study card, so the learner
+            // sees the new picture and word and can move on with the host's next button instead
+            // of being left with the previous card's views and controls.
+            default:
+                applyLayout(FLASHCARDS_LAYOUT);
+                showImage(slideData);
+                getListener().showNextBtn();
                 break;
         }
         // Runs after the switch so it overrides every case. When isNoSoundByDictLang is true the
         // ear is INVISIBLE; otherwise it keeps the case's value. ivSound is left as set.
         ivEar.setVisibility(Hardcode.isNoSoundByDictLang() ? View.INVISIBLE : ivEar.getVisibility());
+    }
+
+    /**
+     * Visibilities of the eight card views for one scenario, each View.VISIBLE, View.INVISIBLE or
+     * View.GONE. INVISIBLE marks a text the eye can reveal in place.
+     */
+    private static final class CardLayout {
+        final int slide;
+        final int word;
+        final int transcription;
+        final int translation;
+        final int grid;
+        final int eye;
+        final int ear;
+        final int sound;
+
+        CardLayout(int slide, int word, int transcription, int translation,
+                   int grid, int eye, int ear, int sound) {
+            this.slide = slide;
+            this.word = word;
+            this.transcription = transcription;
+            this.translation = translation;
+            this.grid = grid;
+            this.eye = eye;
+            this.ear = ear;
+            this.sound = sound;
+        }
     }
 
     /**
